When a connector rule cannot be applied during import, the output does not say which one. A missing connector shape shows up only as a bare stack trace, while an unusable connector id or a missing start or end shape passes in silence. Every such problem should be reported on standard error with the rule's ids and a plain reason, and the remaining rules should still run. Reading should also survive a node called R or PROXY that is not an element, instead of failing with a cast error. Which connectors get attached, and how, must stay the same.

The loop that applies rules gives each rule its own try, and its catch block only calls printStackTrace. That isolates failures well, but the trace says where in the code something broke and nothing about which rule broke it. With thirty connectors in a document and one detached after import, the trace gives no connector id and no end ids to look up in the source markup. The information is at hand, since the rule array holds exactly those strings. It just never reaches the output.

The commonest failure is probably a rule whose connector shape was not imported. The present lines take the result of factory.getShape(connectorIndex) and call getShapeByPointer on it straight away, so a null result becomes a NullPointerException. The same happens one step later if getShapeByPointer returns null and getType is called on it. Both are foreseeable conditions of the input, so I want to test for them and state them in words, leaving the stack trace for things I did not foresee.

Other problems leave no trace at all. A rule with an empty connector id, or with an id for which parseIndexSuffix returns -1, is skipped by a plain continue. Skipping is right, because there is nothing to attach, but someone looking for a lost connection should be told. Likewise, when startShape or endShape is null, the code carries on without that shape. That is proper when the rule names no shape on that side, since the slot is empty and the index stays -1. It is a problem worth reporting when the slot holds an id and the lookup still gives null.

So the condition for the end messages has to combine both facts: the shape is null and the id slot is not empty. Checking for null alone would produce a message for every connector that is loose on one side by design. After the message the rule continues as it does now, with the null shape passed along. Turning a missing end into a skipped rule would also lose the good end, and that would change results, which is not the aim. If both ends are missing, two lines appear, one for each.

A shape whose type lies below 32 or above 40 is still passed over silently. The comment there says only connector types are handled, so a rule on some other shape is not evidently an error, and a message would be noise. I place the new end checks after that test, so such rules cause no end messages either.

Reading has a related weakness. An R node is cast to Element first, and its node type is checked only afterwards, so the check can never help. A node that carries the name R without being an element, probably a processing instruction or an entity, throws a ClassCastException out of the reading loop, and every rule after it is lost. Doing the cast inside the existing type check cures this without a new branch. The PROXY test has the same gap and no type check at all, so its skip condition needs one. Such nodes are simply ignored, like any other node that is not a rule.

For the wording I prefer one small private helper that takes the position, the rule and the problem. Building the text at each place would let the formats drift apart. Throwing an exception with a better message is the other candidate, but inside this loop it would only be caught a few lines further down and printed with a trace that adds nothing. The helper writes to System.err because printStackTrace writes there too, so message and trace stay together.

Take a second rule with connector s1030, start s1026 at 3 and end s1027 at 1, and suppose the connector id resolves to 1030 but the factory returns null for it. At present the output is a NullPointerException trace without any of these ids. Afterwards it is the single line "Connector rule 2 (connector s1030, start s1026 at 3, end s1027 at 1): no shape with index 1030, rule skipped", and the third rule runs as before. If only s1027 is missing, the present lines print nothing at that point, while the new ones report "end shape not found, continuing without it" and go on to apply the rule.

The catch block needs the rule as well, and a variable assigned inside the try is not definitely assigned there. Fetching the rule just before the try settles that. The index comes from the loop bound, so the fetch itself is not a realistic source of failure. The catch keeps its printStackTrace, because an unforeseen exception still needs its origin, and gains a line ahead of it naming the rule.

HtmlImportContext and ImportContext both create this loader through its no-argument constructor, and no public signature changes, so they need no adjustment. Tests should pin down that a missing connector yields one line with its ids and does not stop the next rule, that an empty end slot yields no message while a named but missing one does, and that a non-element node called R or PROXY leaves the neighbouring rules readable.

@@ -68,10 +68,12 @@
 			if (node == null || !"R".equals(node.getName())) {
 				continue;
 			}
-			String[] rule = new String[5];
-			Element ruleElement = (Element)node;
-			rule[0] = ruleElement.attributeValue("idref", true);
+			// A node can be called R without being an element. Such a node is no rule, so the cast
+			// has to wait for this check.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element ruleElement = (Element)node;
+				String[] rule = new String[5];
+				rule[0] = ruleElement.attributeValue("idref", true);
 				List<Node> proxys = ruleElement.content();
 				if (proxys == null) {
 					continue;
@@ -79,7 +81,8 @@
 				int proxySize = proxys.size();
 				for (int j = 0; j < proxySize; j++) {
 					Node proxyNode = proxys.get(j);
-					if (proxyNode == null || !"PROXY".equals(proxyNode.getName())) {
+					if (proxyNode == null || proxyNode.getNodeType() != Node.ELEMENT_NODE
+							|| !"PROXY".equals(proxyNode.getName())) {
 						continue;
 					}
 					Element proxy = (Element)proxyNode;
@@ -104,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Writes one line to System.err that names the rule by its place in the list and by the ids
+	 * and connection indices read from the document. Slots that were never filled show as null.
+	 */
+	private static void reportRule(int index, String[] rule, String problem) {
+		StringBuilder message = new StringBuilder("Connector rule ");
+		message.append(index + 1);
+		message.append(" (connector ").append(rule[0]);
+		message.append(", start ").append(rule[1]).append(" at ").append(rule[2]);
+		message.append(", end ").append(rule[3]).append(" at ").append(rule[4]);
+		message.append("): ").append(problem);
+		System.err.println(message);
+	}
+	
 	public void applyConnectorRules(int modelType, final ShapeFactory factory, final FcShapeLayout shapeLayout) {
 		try {
 			if (rules == null) {
@@ -115,15 +132,18 @@
 			}
 			String[] rule;
 			for (int i = 0; i < size; i++) {
-				// Each rule has its own try, so a failing rule is printed and the remaining rules
-				// still run.
+				// Fetched outside the try so that the catch block can name the rule.
+				rule = rules.get(i);
+				// Each rule has its own try, so a failing rule is reported with its ids and its
+				// stack trace, and the remaining rules still run.
 				try {
-				rule = rules.get(i);
 				if (!HtmlUtils.isNotEmpty(rule[0])) {
+					reportRule(i, rule, "no connector id, rule skipped");
 					continue;
 				}
 				int connectorIndex = TagRegistry.parseIndexSuffix(rule[0], null);
 				if (connectorIndex == -1) { // 找不到图形的 id 时，跳过这一条规则。
+					reportRule(i, rule, "connector id gives no shape index, rule skipped");
 					continue;
 				}
 				// Each of these stays -1 when its shape id slot is empty.
@@ -140,7 +160,15 @@
 					end = NumberUtil2.parseIntValue(rule[4]);
 				}
 				ShapeObject connectorShape = factory.getShape(connectorIndex);
+				if (connectorShape == null) {
+					reportRule(i, rule, "no shape with index " + connectorIndex + ", rule skipped");
+					continue;
+				}
 				BaseShape baseShape = connectorShape.getShapeByPointer();
+				if (baseShape == null) {
+					reportRule(i, rule, "shape " + connectorIndex + " has no content, rule skipped");
+					continue;
+				}
 				int type = baseShape.getType();
 				// only connector shape types are handled
 				if (type < 32 || type > 40) {
@@ -148,6 +176,14 @@
 				}
 				ShapeObject startShape = factory.getShape(startIndex);
 				ShapeObject endShape = factory.getShape(endIndex);
+				// A side without an id is simply loose. Only a side that names a shape which
+				// cannot be found is reported, and the other side is still applied.
+				if (startShape == null && HtmlUtils.isNotEmpty(rule[1])) {
+					reportRule(i, rule, "start shape not found, continuing without it");
+				}
+				if (endShape == null && HtmlUtils.isNotEmpty(rule[3])) {
+					reportRule(i, rule, "end shape not found, continuing without it");
+				}
 				// In the deferred case the data is stored by object id instead of being applied:
 				// start column, end column (-1 for a missing shape), then the two connection
 				// indices.
@@ -170,6 +206,7 @@
 					connector.setEndIndex(end);
 				}
 				} catch (Exception e) {
+					reportRule(i, rule, "could not be applied because of " + e);
 					e.printStackTrace();
 				}
 			}
